List rows ignore the size and margins set on the root of the row layout. Each row is inflated with no parent, so the root's layout attributes (a fixed height, margins and so on) are dropped. Rows then fall back to whatever the ListView picks by default, so the list does not look the way the layout file says it should. Rows should keep the layout parameters the layout declares.

When `getView` gets no recycled row, it inflates `R.layout.user_info` with `inflater.inflate(R.layout.user_info, null)`. Passing `null` as the parent means the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is therefore read and thrown away. This includes `layout_height`, `layout_width` and the margins. When the ListView later adds the row, it finds no params and probably makes up defaults of its own, most likely match-parent width and wrap-content height. So whatever the layout author put on the row root is silently lost.

Take an example. Say the root of `user_info` declares a fixed `layout_height` of 120dp. Today the row shrinks or grows to wrap its five TextViews, and the 120dp is ignored. With the fix, the parent is passed in, the inflater builds params from the ListView, and the row comes out 120dp tall as declared. If the root only declares wrap-content height, the result is the same before and after. Nothing breaks for a layout that already matched the defaults.

The fix is to inflate against the `viewGroup` that `getView` already receives and pass `false` for attaching. I do not want the two-argument `inflate(resource, viewGroup)`. That overload attaches the view to the parent. An AdapterView does not support `addView`, so it would probably throw at the first row. The ListView adds the returned row itself, so the adapter must only use the parent for its layout params and never attach. `getView` already has the parent as its third parameter, so nothing needs to change in the constructor, and the `inflater` created from the context stays as it is.

Recycling is not affected. Recycled rows skip the inflate branch and keep the params they were given when first inflated. The holder stored in the tag is unchanged, and so is the binding of name, date, key, serial number and question. Callers build the adapter with `new CurrentAffairAdapter(this, objects)` and hand it to `setAdapter`, and that keeps working unchanged. The comment above the null check describes the inflate path, so I extend it to say why the parent is passed and why the row is not attached here. Otherwise a later reader might "simplify" the call back to `null` or to the attaching overload.

A test should give the adapter a real ListView as parent and check the `LayoutParams` of the returned view. They should carry the height declared on the row root, not the default. A second call that passes the same view back as `quizview` should return that same instance with the same params. That shows the recycled path is untouched.

@@ -53,10 +53,13 @@
 
         ViewHolder holder;
         // A null quizview means there is no recycled row, so a new one is inflated and its views
-        // looked up; otherwise the holder saved in the tag is reused.
+        // looked up; otherwise the holder saved in the tag is reused. The row is inflated against
+        // the ListView so that the layout params declared on the root of user_info (height,
+        // margins) are kept; it is not attached here, because the ListView adds the row itself
+        // and does not allow addView on it.
         if (quizview == null) {
             holder = new ViewHolder();
-            quizview = inflater.inflate(R.layout.user_info, null);
+            quizview = inflater.inflate(R.layout.user_info, viewGroup, false);
             holder.Quiztitle = (TextView) quizview.findViewById(R.id.QuizTitle);
             holder.Quizdate = (TextView) quizview.findViewById(R.id.QuizeDate);
             holder.Quizkey = (TextView) quizview.findViewById(R.id.Quizekey);
